When a shopper asks for a coupon for a promotion that no store currently holds, the command fails in a roundabout way. It effectively throws a missing exception, which surfaces as "promotion not available" with an empty message argument. The error page then cannot say which promotion was asked for. The store search is also buried in the middle of the issuing logic, so it cannot be reused or overridden.

This case should be reported deliberately, with the promotion name as the message argument. The ErrorCode (-2600) and the message key should stay as they are today. All other lookup and issuing failures should behave exactly as now.

Today performExecute does everything inside one try block. It resolves the related stores of the context's store and walks them looking for a current promotion with the requested name. It loads each key it finds and stops at the first non-null promotion. It then sets the guest token and asks the coupon manager to issue the coupon. Lookup exceptions in the loop are remembered in a local ec and the search continues. After the loop the code says "if (promo == null) throw ec;".

That line is the weak spot. When at least one store raised a lookup exception, ec holds the last one and rethrowing it is reasonable. The existing comment admits the other case: when every store simply had nothing, or a key loaded as null, or the no-related-stores branch found nothing, ec is still null. "throw ec" then raises a NullPointerException. The generic catch (Exception e) turns that into ERR_PROMOTION_NOT_AVAILABLE_AT_THIS_TIME with ErrorCode -2600, and its message argument is e.getMessage() of that NullPointerException. That is normally null, so the message names nothing. The most ordinary failure, a mistyped or expired promotion name, goes down the most accidental path.

Take a concrete request with promotionName "SpringSale", where no related store holds a current promotion of that name and no lookup throws. Under the present lines, pkey stays null in every iteration, promo stays null, ec stays null, and throw ec produces a NullPointerException. The caller receives ErrorCode -2600 and a message argument taken from that exception, which is typically null. Under the new lines the same request yields a null promotion from the search. Nothing is issued, and after the try/catch the command throws ERR_PROMOTION_NOT_AVAILABLE_AT_THIS_TIME with ErrorCode -2600 and "SpringSale" as the message argument.

The second thing I want is to take the store search out of performExecute and give it its own protected method, findPromotion. It takes the persistence manager and returns the loaded promotion or null. It keeps the exact search rules: related stores in order, lookup failures remembered but not fatal, the first non-null load wins, and only the current store is searched when there are no related stores. Pulling it out makes the rule "null means nobody has it" explicit. It also lets a subclass change where promotions are searched without copying the error translation.

I considered making findPromotion throw the not-found ECApplicationException itself. That fails because the call sits inside the try whose last clause is catch (Exception e). An ECApplicationException thrown from inside would be caught there and rewrapped with -2600 and its own message, which loses the point. I could add a catch (ECException e) { throw e; } clause ahead of the generic one. But the store resolution and the engine calls might already throw ECException subclasses that are wrapped today, and such a clause would silently change their translation. I also considered splitting the lookup and the issue into two try blocks with shared translation helpers. That would move the whole engine error mapping into new methods, which is a larger rewrite than the problem needs.

So the shape I settle on keeps a single try and its catch clauses untouched. Promo is declared before the try. Inside it, findPromotion runs first, and the guest token and issueCoupon run only when promo is non-null. Right after the catch clauses, and before redirect, a null promo raises the new explicit error. Every exception thrown inside the try still reaches the same catch clause as before: the PromotionApplicationException mapping for engine errors and the generic -2600 wrapper for everything else.

The rethrow of ec moves into findPromotion and is narrowed to "promo == null && ec != null". When a related store raised PersistenceObjectNotFoundException or PersistenceObjectReadException and no later store produced the promotion, that exception still leaves findPromotion. It reaches the generic catch and becomes -2600 with its own message, exactly as today. Only the null-ec case changes.

I have to be careful about which calls sit inside the inner try in the loop. In the present code only findCurrentPromotionByNameAndStoreID is guarded by the PersistenceObjectNotFoundException and PersistenceObjectReadException catches. pmgr.load(pkey) sits outside them, so a failure while loading propagates immediately instead of moving on to the next store. I keep that split. The guarded call only assigns pkey, and the load happens after the catches. The continue statements become unnecessary once the loop condition includes promo == null, which also replaces the explicit break. When a lookup fails, pkey is reset to null at the top of each iteration, so a key from an earlier store can never be loaded by mistake.

In the no-related-stores branch, lookup exceptions from the current store were never caught locally. They went straight to performExecute's catch blocks. In findPromotion they still propagate uncaught, and since findPromotion runs inside the same try, they land in the same catch blocks. The method declares throws Exception because it may rethrow ec, whose static type is Exception. That is fine at the call site, which already has a catch (Exception e).

A few edge cases keep their behaviour. If cKey is null, the guest-token check still runs inside the try and still fails into the generic catch. It now runs only when a promotion was found, but a missing promotion is reported either way. If getRelatedStoreIds or the store key reverseLookup fails, that failure now happens inside findPromotion but still within the try, so it is translated the same way. A related store whose key loads as null keeps the search going to the next store, as before. If every key loads null and no lookup threw, the request now gets the named not-found error instead of the NullPointerException path. The customer key lookup stays outside the try, so its existing comment remains accurate.

Several comments need rewording so they stay true. The comment above "throw ec" explains the NullPointerException route, which no longer exists. The file header describes what performExecute does and should mention how a missing promotion is reported. The performExecute Javadoc should say the same. The comment in the no-related-stores branch should say the exceptions propagate to the caller's catch blocks, since they now leave a different method. The comment on the generic catch still holds: lookup exceptions still end up there with their own message.

Imports need nothing new. PromotionKey, the persistence exceptions, EproUtil, StoreKey and KeyResolver are already imported and are simply used from the new method. findPromotion traces entry and exit with level 18 like the rest of the class. It skips the exit trace when it throws, which matches how performExecute behaves today.

Another example shows what does not change. Suppose the related stores are 10 and 11. In store 10 the name lookup throws PersistenceObjectNotFoundException, and in store 11 it returns a key that loads a promotion. Today ec is set, the loop continues, store 11 yields the promotion, the loop breaks and the coupon is issued. With the new search the same happens: ec is set, the loop moves to store 11, promo becomes non-null, the loop condition ends the search, ec is ignored, and issueCoupon runs followed by redirect.

A test should pin down four things. First, a promotion absent from every store with no lookup failures yields ERR_PROMOTION_NOT_AVAILABLE_AT_THIS_TIME, ErrorCode "-2600" and the promotion name as the message argument, and no coupon is issued. Second, when the last related store throws a lookup exception and nothing is found, the error carries that exception's message as before. Third, a lookup failure in an early store followed by success in a later one still issues the coupon and redirects. Fourth, an engine error such as a -1800 per-shopper limit still maps to ERR_PROMOTION_PER_SHOPPER_LIMIT_EXCEEDED with the error report attached.

@@ -2,7 +2,8 @@
  * Issues a coupon for a named promotion to the current shopper and then chooses where the browser
  * goes next. The call order is setRequestProperties, which stores the request, then
  * validateParameters, which reads URL, VIEW, promotionName, couponCode and userIdentifier from it,
- * then performExecute, which finds the promotion, issues the coupon and calls redirect. Engine
+ * then performExecute, which finds the promotion, issues the coupon and calls redirect. A promotion
+ * that no store currently holds is reported as not available, with the promotion name. Engine
  * failures are translated into ECApplicationException with an ErrorCode property and, for engine
  * errors, the first error report. redirect runs only after a successful issue and prefers an
  * explicit URL, then a view name, then a default display view.
@@ -273,6 +274,9 @@
 	 * This method should not be called directly.
      * The purpose here is to locate the promotion, get the customer and ask the
      * promotion engine to issue a coupon for that customer for that promotion.
+     * When no store holds a current promotion of the requested name, nothing is
+     * issued and ERR_PROMOTION_NOT_AVAILABLE_AT_THIS_TIME is raised with ErrorCode
+     * -2600 and the promotion name as the message argument.
 	 *
      * 
 	 * @exception com.ibm.commerce.exception.ECSystemException An error occurred.
@@ -296,58 +300,18 @@
 	    // error-code translation below.
 	    cKey = (CustomerKey)customerKeyResolver.reverseLookup(commandContext.getUserId());
 		
+		Promotion promo = null;
 		try {
-			// The store key is resolved from the context's store id so that the promotion can also
-			// be found in stores related to this one.
-			final Integer[] relatedStores = EproUtil.getRelatedStoreIds((StoreKey)
-					((KeyResolver)ExternalEntityFactoryRegistry.getInstance().getStoreFactory()).reverseLookup(getCommandContext().getStoreId()));
-			// look for the promotion in the related stores.
-			PromotionKey pkey = null;
-			Promotion promo = null;
-			Exception ec = null;
-			if ( relatedStores != null && relatedStores.length > 0) {
-		    	// Stores are tried in order; the first store whose promotion is found and loads
-		    	// non-null wins.
-		    	for (int i = 0; i < relatedStores.length; i++) {
-					try
-					{
-						pkey = pmgr.findCurrentPromotionByNameAndStoreID(promotionName, relatedStores[i]);
-			   		}
-			   		catch(PersistenceObjectNotFoundException ponfe)
-			   		{
-			   			// Lookup failures are remembered but do not stop the search; only the last
-			   			// one survives in ec.
-			   			ec = ponfe;
-			   			continue;
-			   		}
-			   		catch(PersistenceObjectReadException pore)
-			   		{
-			   			ec = pore;
-			   			continue;
-			   		}
-		    		if (pkey != null) {
-						promo = pmgr.load(pkey);
-						if (promo != null) {
-							break;
-						}
-					}
-		    	}
-		    } else {
-		    	// With no related stores only the current store is searched, and its lookup
-		    	// exceptions go straight to the catch blocks.
-		    	pkey = pmgr.findCurrentPromotionByNameAndStoreID(promotionName, getCommandContext().getStoreId());
-				if (pkey != null)
-					promo = pmgr.load(pkey);
-		    }
-			// If every store failed, the last recorded lookup exception is rethrown; when none was
-			// recorded ec is null, throw raises NullPointerException, and the generic catch below
-			// handles that.
-			if (promo == null)
-				throw ec;
-			if (cKey.identifiesAGuestShopper() && userIdentifier != null && userIdentifier.compareTo("") != 0)
-				cKey.setGuestToken(userIdentifier);
-			// couponCode is passed as read from the request, which may be an empty string.
-			couponManager.issueCoupon(cKey, promo, couponCode);
+			// Lookup failures raised by the search reach the catch blocks below.
+			promo = findPromotion(pmgr);
+			// A null promotion means no store holds a current promotion of this name; nothing is
+			// issued and the not-found error is raised after the catch blocks.
+			if (promo != null) {
+				if (cKey.identifiesAGuestShopper() && userIdentifier != null && userIdentifier.compareTo("") != 0)
+					cKey.setGuestToken(userIdentifier);
+				// couponCode is passed as read from the request, which may be an empty string.
+				couponManager.issueCoupon(cKey, promo, couponCode);
+			}
 
 		} catch (PromotionApplicationException e) {
 			errorReport = e.getErrorReports()[0];
@@ -418,10 +382,78 @@
 					ECMessageHelper.generateMsgParms(e.getMessage()),
 					hshNVPs);
 		}		
+		// No store holds a current promotion of this name and no lookup failed: report it with
+		// the promotion name as the message argument.
+		if (promo == null) {
+			final TypedProperty hshNVPs = new TypedProperty();
+			hshNVPs.put("ErrorCode",
+					Integer.toString(-2600));
+			throw new ECApplicationException(
+					WcPromotionMessage.ERR_PROMOTION_NOT_AVAILABLE_AT_THIS_TIME,
+					this.getClass().getName(), methodName,
+					ECMessageHelper.generateMsgParms(promotionName),
+					hshNVPs);
+		}
         // redirect is reached only on success; every failure path above leaves by throwing.
         redirect();
 			    
         ECTrace.exit(18L, this.getClass().getName(), methodName);
     }
 
+	/**
+	 * Finds the current promotion named by promotionName for the command context's store.
+	 * The related stores are tried in order and the first one whose promotion is found and
+	 * loads non-null wins; a lookup failure in one store does not stop the search. With no
+	 * related stores only the current store is searched.
+	 *
+	 * @param pmgr The persistence manager used for the lookups.
+	 * @return The promotion, or null when no store holds a current promotion of that name
+	 *         and no lookup failed.
+	 * @exception Exception The last lookup failure when no related store yields the
+	 *            promotion, or any failure while resolving the stores or loading a promotion.
+	 */
+	protected Promotion findPromotion(PromotionPersistenceManager pmgr)
+	throws Exception
+	{
+		final String methodName = "findPromotion";
+		ECTrace.entry(18L, this.getClass().getName(), methodName);
+
+		// The store key is resolved from the context's store id so that the promotion can also
+		// be found in stores related to this one.
+		final Integer[] relatedStores = EproUtil.getRelatedStoreIds((StoreKey)
+				((KeyResolver)ExternalEntityFactoryRegistry.getInstance().getStoreFactory()).reverseLookup(getCommandContext().getStoreId()));
+		Promotion promo = null;
+		if (relatedStores != null && relatedStores.length > 0) {
+			Exception ec = null;
+			// Stores are tried in order; the search ends at the first store whose promotion is
+			// found and loads non-null.
+			for (int i = 0; i < relatedStores.length && promo == null; i++) {
+				PromotionKey pkey = null;
+				try {
+					pkey = pmgr.findCurrentPromotionByNameAndStoreID(promotionName, relatedStores[i]);
+				} catch (PersistenceObjectNotFoundException ponfe) {
+					// Lookup failures are remembered but do not stop the search; only the last
+					// one survives in ec.
+					ec = ponfe;
+				} catch (PersistenceObjectReadException pore) {
+					ec = pore;
+				}
+				if (pkey != null)
+					promo = pmgr.load(pkey);
+			}
+			// If no store yielded the promotion, the last recorded lookup failure is rethrown;
+			// without one the promotion simply does not exist and null is returned.
+			if (promo == null && ec != null)
+				throw ec;
+		} else {
+			// With no related stores only the current store is searched, and its lookup
+			// exceptions propagate to the caller's catch blocks.
+			final PromotionKey pkey = pmgr.findCurrentPromotionByNameAndStoreID(promotionName, getCommandContext().getStoreId());
+			if (pkey != null)
+				promo = pmgr.load(pkey);
+		}
+		ECTrace.exit(18L, this.getClass().getName(), methodName);
+		return promo;
+	}
+
 }
